Accounts that have more than one home can only ever work with the first one. After login the screen always stores that home and loads its devices, so a gateway or lock in any other home is out of reach, and pairing goes into the wrong place. Users should be offered a choice of home when none is remembered for the account, and be able to switch later by holding the port or add-lock entry. The choice should survive the next login, and nothing from the previous home should stay on screen or be used for pairing. Accounts with one home should notice no difference.

The limit sits in the success callback of queryHomeList. When the returned list is not empty, it deletes whatever is under tbl_tuya_home_id, puts homeBeans.get(0).getHomeId() there and calls getDeviceList. The comment above that branch says as much: for homes [A, B], A's id is stored and B is never shown. Since getDeviceList reads the id back from Hawk, that one line decides which home the rest of the screen works on.

Remembering a choice is impossible as things stand, because the stored id is overwritten on every successful query. Even if B's id were in Hawk from an earlier visit, the next login would replace it with A's. So the work has two halves: let the user choose, and stop the login from throwing the choice away.

For the second half I look up the stored id in the returned list before storing anything. findCurrentHome gives its position, or -1 when nothing is stored or the id belongs to none of these homes, which is what a login to a different account looks like. A match is kept. Existing installations already have the first home's id stored, so they carry on with that home and see no unexpected question.

With no match I still load the first home straight away, and then open the picker on top of it. The other way would be to hold everything back until the user answers, but then cancelling the picker needs a rule of its own. Loading first means that cancelling simply leaves the user where they are today, and the first home appears as the checked entry because its id has just been stored.

Take homes [A, B] with ids 11 and 22, and 22 in Hawk. The present lines delete 22, store 11 and load A. The new lines find position 1, keep 22 and load B, with no dialog. With nothing in Hawk, the present lines store 11 and load A; the new lines do the same and then show both names with A checked. Tapping B stores 22 and loads B's devices.

For later switching I need a trigger that does not require a new view in the layout. The port entry and the add-lock entry are both TextViews this fragment already holds, and their taps are already spoken for, so a long press on either is the natural free gesture. The listener returns what showHomeDialog returns. With fewer than two homes that is false, the long press is not consumed, and releasing the finger still counts as an ordinary tap, which is what a single-home account gets now.

The picker needs the homes after the callback has finished, so the latest list is kept in homeBeanList. It is assigned before the empty check, so an account without homes also replaces the list of the previous one. The dialog copies the reference into a local, so the position tapped always refers to the names that were shown, even if another login answers in the meantime.

I deliberately do not put the picker in the dialog field. The comment on that field explains that button lambdas dismiss through it and therefore close whichever dialog was created last. The picker can open from a login answer, and if another dialog were up at that moment, overwriting the field would make that dialog's buttons close the wrong window. The picker's own callback receives its dialog as a parameter and needs no field, and the comment now says so.

Switching has to leave nothing behind. tbl_tuya_home_device and tbl_tuya_local_key describe the gateway of the home being left, and pairing a lock under that gateway would put it in the wrong home. When the id changes, selectHome removes both, empties tuyaDeviceInfoList, notifies the adapter and hides the port entry, the list and the add-lock entry until the new home answers. The list is cleared in place because the adapter probably holds the same instance. Other screens may read those two keys, which still has to be checked, but a missing gateway is more honest than one from another home.

The asynchronous answer is the subtle part. The comment in getDeviceList notes that getHomeDetail replies later, and today there is only one candidate home, so a late reply does little harm. Now the first home is requested and the user may pick another before it arrives. Without a check, A's reply could land after B's and put A's devices on screen while Hawk says B. The callback therefore compares its own homeId with the stored one and returns when they differ.

A failed device request after a switch leaves the three entries hidden, so the long press is unavailable until the next login. I considered keeping the port entry visible during the switch, but that would invite pairing a second gateway into a home that may already have one. The chosen id is already stored, so logging in again goes back to the same home.

Some smaller cases are worth settling. Picking the home that is already checked only closes the dialog. An unnamed home is listed as "Home " plus its position, so it never appears as a blank row. Since the picker can be requested from a network callback, it does nothing when the activity is gone or finishing.

Nothing changes for the callers I know of. HomePageDevicesFragment creates the fragment through its no-argument constructor, and the generated binding calls onClick with a view; both stay as they are. The stored id remains a long under the same key, so the cast in getDeviceList still holds, and only the comment naming its writers needs correcting, along with the header's mention of the first home.

A test should pin down the choice: a stored 22 among [11, 22] stays 22 with no picker, a stored 99 falls back to 11 and opens it, and a single home never opens it. It should also check that switching removes both gateway keys, that choosing the current home removes nothing, and that a reply for 11 arriving after a switch to 22 leaves the list alone. The last one matters most, because it depends on timing and would rarely show up by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets a user sign in to a Tuya account with email and password, or register one through an
- * emailed code, and then pair a gateway and door locks into the account's first home. Every edit
+ * emailed code, and then pair a gateway and door locks into one of the account's homes. Every edit
  * of the two credential fields rewrites one stored row, and on startup that row refills the fields
  * and triggers a login. A successful login leads to queryHomeList, which either creates a home or
- * stores the first home's id in Hawk and calls getDeviceList; that method refills the list the
+ * settles on one, the stored home if the account has it and the first one otherwise; a picker lets
+ * the user change it. selectHome then calls getDeviceList; that method refills the list the
  * adapter shows and switches three entry views on or off. Pairing starts with a three-step guide
  * dialog and ends in either Wi-Fi EZ activation of a gateway or sub-device activation under the
  * stored gateway id. Both paths reload the device list. The Hawk keys tbl_tuya_home_id,
@@ -100,10 +101,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Shared by the three dialog builders: each stores its new dialog here, and the button lambdas
-     * dismiss through this field, so they close whichever dialog was created last.
+     * Shared by the code, guide and Wi-Fi dialogs: each stores its new dialog here, and the button
+     * lambdas dismiss through this field, so they close whichever of them was created last. The
+     * home picker stays out of it, because it can open while another dialog is showing.
      */
     private AlertDialog dialog;
+    /**
+     * Homes of the logged-in account, as returned by the latest successful home-list query; the
+     * home picker offers exactly these.
+     */
+    private List<HomeBean> homeBeanList = new ArrayList<>();
     /**
      * The same list instance is handed to TuyaSettingAdapter; getDeviceList clears and refills it
      * in place and then notifies the adapter, so assigning a new list would detach it from what is
@@ -205,6 +212,11 @@
                         //初始化数据
                     }
                 });
+        // Holding either entry opens the home picker. With fewer than two homes showHomeDialog
+        // returns false, so the long press is not consumed and still ends as a normal tap.
+        tvSmartLockPort.setOnLongClickListener(v -> showHomeDialog());
+        tvSmartLockAddNewLock.setOnLongClickListener(v -> showHomeDialog());
+
         // The adapter must exist before getTuyaInfo runs, because its login chain can reach
         // getDeviceList, which calls notifyDataSetChanged on tuyaSettingAdapter.
         initAdapter();
@@ -472,9 +484,11 @@
                     loadingDialog.dismiss();
                     Logger.d("logger===queryHomeList成功==================" + homeBeans.size());
 
-                    // An account with no home gets one created; otherwise only the first home in
-                    // the returned list is used. Example: for homes [A, B], A's id is stored and
-                    // its devices are loaded, and B is never shown.
+                    homeBeanList = homeBeans;
+
+                    // An account with no home gets one created; otherwise the stored home is kept
+                    // if the account has it. Example: for homes [A, B] with B stored, B's devices
+                    // are loaded; with neither stored, A is loaded and the picker opens.
                     if (homeBeans.size() == 0) {
                         //创建家庭
                         createHome();
@@ -485,16 +499,13 @@
                             isFirst = false;
                         }
 
-                        //保存第一个家庭的ID
-                        if (Hawk.contains("tbl_tuya_home_id")) {
-                            Hawk.delete("tbl_tuya_home_id");
+                        // The first home is loaded before the picker opens, so cancelling the
+                        // picker simply leaves that home in use.
+                        int position = findCurrentHome(homeBeans);
+                        selectHome(homeBeans.get(Math.max(position, 0)).getHomeId());
+                        if (position < 0) {
+                            showHomeDialog();
                         }
-
-                        Hawk.put("tbl_tuya_home_id", homeBeans.get(0).getHomeId());
-
-                        // getDeviceList reads the home id back from Hawk, so the put above must
-                        // happen before this call.
-                        getDeviceList();
                     }
                 }
 
@@ -507,6 +518,86 @@
             Logger.d("logger===queryHomeList错误=======" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the stored home in the given list, or -1 when no id is stored or the
+     * stored id belongs to none of these homes, as after a login to another account.
+     */
+    private int findCurrentHome(List<HomeBean> homeBeans) {
+        for (int i = 0; i < homeBeans.size(); i++) {
+            if (isCurrentHome(homeBeans.get(i).getHomeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentHome(long homeId) {
+        if (!Hawk.contains("tbl_tuya_home_id")) {
+            return false;
+        }
+        long currentId = (long) Hawk.get("tbl_tuya_home_id");
+        return currentId == homeId;
+    }
+
+    //使用指定的家庭
+    private void selectHome(long homeId) {
+        if (!isCurrentHome(homeId)) {
+            // The stored gateway and the shown devices belong to the home being left, so they are
+            // dropped before the new home's devices are requested.
+            if (Hawk.contains("tbl_tuya_home_device")) {
+                Hawk.delete("tbl_tuya_home_device");
+            }
+            if (Hawk.contains("tbl_tuya_local_key")) {
+                Hawk.delete("tbl_tuya_local_key");
+            }
+            tuyaDeviceInfoList.clear();
+            tuyaSettingAdapter.notifyDataSetChanged();
+            tvSmartLockPort.setVisibility(View.GONE);
+            rlvSmartLock.setVisibility(View.GONE);
+            tvSmartLockAddNewLock.setVisibility(View.GONE);
+
+            Hawk.put("tbl_tuya_home_id", homeId);
+        }
+
+        // getDeviceList reads the home id back from Hawk, so the put above must happen before this
+        // call.
+        getDeviceList();
+    }
+
+    /**
+     * Opens the home picker with the current home checked. Returns false without showing anything
+     * when there is no choice to make or no activity to show it in.
+     */
+    private boolean showHomeDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || homeBeanList.size() < 2) {
+            return false;
+        }
+
+        // The local reference keeps the tapped position matched to the names shown, even if a
+        // later login replaces homeBeanList.
+        List<HomeBean> homeBeans = homeBeanList;
+        String[] names = new String[homeBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = homeBeans.get(i).getName();
+            names[i] = StringUtils.isEmpty(name) ? "Home " + (i + 1) : name;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select home")
+                .setSingleChoiceItems(names, findCurrentHome(homeBeans), (dialog, which) -> {
+                    dialog.dismiss();
+                    long homeId = homeBeans.get(which).getHomeId();
+                    if (!isCurrentHome(homeId)) {
+                        selectHome(homeId);
+                        showToast("Switched to " + names[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     //没有家庭，创建家庭
@@ -554,7 +645,7 @@
             return;
         }
 
-        // The cast expects a Long, which is what both queryHomeList and createHome store from
+        // The cast expects a Long, which is what both selectHome and createHome store from
         // getHomeId().
         long homeId =(long) Hawk.get("tbl_tuya_home_id");
         // getHomeDetail answers asynchronously; the listener setup that follows this call runs
@@ -563,6 +654,12 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 Logger.d("logger===getDeviceList======" + bean.getDeviceList().size());
+
+                // Another home may have been picked while this request was under way; its answer
+                // must not replace the devices of the home now in use.
+                if (!isCurrentHome(homeId)) {
+                    return;
+                }
 
                 if (bean.getDeviceList().size() > 0) {
 
